Editing a work action changes the list item even when the change is never saved. In edit mode the dialog works on the caller's own item, and the pickers and Save write into it straight away, so a rename followed by Cancel, or a save the server rejects, leaves the item altered locally. A later edit then sends the wrong original name. The pickers also disagree about their starting value: the key picker reopens with the loaded key, not the one just entered. Edits should reach the item only when the server accepts them, and every picker should reopen with what the field currently shows.

The dialog keeps a single WorkAction, mAction. In edit mode it comes from setWorkAction, and the list fragment passes the item and position it got from its own list. So mAction is probably the very object the adapter shows, not a copy. Anything the dialog writes into mAction is written into the list's data at once.

The dialog writes into it in two places. The pick-result callbacks keep "the corresponding property in sync with the UI": onOLTDialogOK sets the name, onMLTDialogOK the description, and onPLDialogOK the action, the moment the user confirms a picker. The Save handler then copies all six fields from the views into mAction before it builds the message, and before the request has even been sent.

None of these writes is undone. If the user renames "Inspect" to "Survey" and then taps Cancel, the item's name is "Survey" while the server still has "Inspect". The next time that row is opened, setWorkAction records "Survey" as mOriginalName. Update and delete then look up an action the server does not know. The same happens when Save fails. OpsProgressionError deliberately leaves the dialog open so the user can retry, but the item already holds the rejected values. If the user gives up at that point, the list shows data the server refused.

There is a second, smaller inconsistency in how the pickers start. The name and description pickers are seeded from mAction, and the callbacks keep mAction current for those fields. The key picker is seeded from mAction.getKey(), but onOLTDialogOK only syncs the name. Its own comment admits that it reopens with the loaded key rather than the entry the user just made. The description callback also stores a whitespace-only fieldValue in mAction while it clears the view, so mAction and the view can briefly disagree.

My approach is to make the views the only working state while the dialog is open, and to touch mAction only when the server confirms. All four pickers will seed from the text their view currently shows: mNameTV, mActionTV, mKeyTV and mDescriptionTV. That fixes the key picker and makes the blank-input rule uniform, because the view is already what Save reads. The three callbacks then only set the view text and no longer write to mAction.

Save is harder. WorkActionMessage.build takes a WorkAction, and mAction may carry properties this dialog never edits, such as an id or an update count. Those probably have to reach the message. Building the message from a fresh WorkAction would drop them. The class offers no copy method I can rely on, only the getters and setters this file already uses. So I keep mAction as the vehicle for the message and restore it right after.

When the dialog is built I record the six editable values in a plain WorkAction, mLoaded. At Save I apply the view values to mAction as today. I copy those entered values into mPending, build the message, and in a finally block copy mLoaded back into mAction. The finally also covers the two catch branches that return when the message cannot be built, so that failure leaves the item untouched as well. One small private helper does the six-field copy in every direction. It leaves every other property of the target alone.

On success, OpsProgressionOK copies mPending into mAction for CREATE_REQ and EDIT_REQ, before anything else runs. The code that follows then sees exactly the values it saw before. The rename test compares mOriginalName with mAction.getName(), and that name is now the saved one. The update count is raised on rename as before, and the listener receives mAction with the entered fields just as it does today. DELETE_REQ does not need the pending values. The "No work action with name" path in OpsProgressionError uses mOriginalName and never needed them either.

I considered the other shapes the code suggests. One is to keep the callbacks syncing mAction and add the missing key line. That fixes the stale key seed, but it leaves the core problem that Cancel leaks into the caller's item. Another is to have the list fragment pass a copy, but that belongs to the callers and this file cannot assume it. Another is to undo on cancel and on error. That needs hooks in several exit paths, including dismissal by the back button, and a missed path still corrupts the item. Never writing until success has no exit path to miss.

Edge cases. A retry after a failed Save works, because mAction has been restored to the loaded values while the views still hold the entries, so the next Save rebuilds mPending from the views. A queued request shows the toast and tells no listener, as before. mAction now also keeps its loaded values in that case, which matches a list that is not updated for the queued change. In create mode mAction is a fresh object the caller never holds, so the snapshot costs nothing, and the defaults are snapshotted along with it. The name picker in create mode is now seeded with an empty string rather than mAction's unset name. I expect OneLineTextDialogFrag to treat both as an empty field, but that is worth checking. setChecked already unboxes getIsMandatory and getIsActive, so copying those two values through the helper cannot meet a null that the current code would not already hit.

Two worked examples. First: an item with name "Inspect" and key "K1" is opened, the key picker receives "K2", and the picker is opened again. Today it shows "K1", because the seed is mAction.getKey(). Afterwards it shows "K2", taken from mKeyTV. Second: the name is changed to "Survey" and the dialog is cancelled. Today the item's name is "Survey" and the next update sends "Survey" as the original name. Afterwards the item still reads "Inspect", and mOriginalName on the next edit is "Inspect".

Several comments become false and must be rewritten. These are the seed comments on the name, action and key pickers, and the blank-input comment in onOLTDialogOK, which talks about mAction receiving the value. They also include the remark before the setText block that the views decide what is sent, the note in OpsProgressionOK that the listener is handed "the local mAction", and the error-handling comment, which should now say the item keeps its loaded values.

A test should open the dialog on a shared WorkAction, change the name and description through the callbacks, cancel, and assert that the object is unchanged. It should also simulate OpsProgressionError after Save with the same assertion. It should then drive OpsProgressionOK with EDIT_REQ and check that the entered values land in the object and that a changed name still produces the delete-then-create pair. One more case should reopen the key picker after an entry and check its seed. A final case should make the message build throw and confirm that the item is restored.

Callers notice three things. Their item no longer changes on Cancel. It no longer changes on a rejected or queued save. The key picker now offers the latest entry. The listener calls on success are the same as before.

@@ -60,6 +60,17 @@
     private String mOriginalName;
 
     private WorkAction mAction;
+    /**
+     * The editable properties of mAction as they were when the dialog was built. In edit mode
+     * mAction is the caller's own list item, so it is put back to these values after the save
+     * message is built and keeps them unless the server accepts the change.
+     */
+    private WorkAction mLoaded;
+    /**
+     * The editable properties as entered at the last Save. They are copied into mAction only
+     * when the create or update succeeds.
+     */
+    private WorkAction mPending;
 
     private AlertDialog mDialog;
 
@@ -148,8 +159,9 @@
                 dialog.setTargetFragment(WorkActionEditFrag.this, 0);
                 dialog.setTitle(getString(R.string.pick_item_name));
                 dialog.setTextView(mNameTV);
-                // Seeded from mAction, which onOLTDialogOK keeps in step with mNameTV.
-                dialog.setFieldValue(mAction.getName());
+                // Seeded from what the view shows, so an entry made earlier in this dialog is
+                // offered again.
+                dialog.setFieldValue(mNameTV.getText().toString());
                 dialog.show(getFragmentManager(), "olt_dialog");
             }
         });
@@ -159,10 +171,9 @@
             @Override
             public void onClick(View view) {
                 PickListDialogFrag dialog = new PickListDialogFrag();
-                // The current selection comes from mAction, which onPLDialogOK keeps in step with
-                // mActionTV.
+                // The current selection is what mActionTV shows.
                 String[] workActions = mContext.getResources().getStringArray(R.array.work_actions);
-                dialog.setListAndSelectionValues(workActions, mAction.getAction());
+                dialog.setListAndSelectionValues(workActions, mActionTV.getText().toString());
                 dialog.setTextView(mActionTV);
                 dialog.setTargetFragment(WorkActionEditFrag.this, 0);
                 dialog.show(getFragmentManager(), "pl_dialog");
@@ -177,9 +188,9 @@
                 dialog.setTargetFragment(WorkActionEditFrag.this, 0);
                 dialog.setTitle(getString(R.string.field_key));
                 dialog.setTextView(mKeyTV);
-                // onOLTDialogOK writes only the name back to mAction, so this picker is seeded
-                // with the key as it was loaded, not with an entry made since.
-                dialog.setFieldValue(mAction.getKey());
+                // Seeded from what the view shows, so an entry made earlier in this dialog is
+                // offered again.
+                dialog.setFieldValue(mKeyTV.getText().toString());
                 dialog.show(getFragmentManager(), "olt_dialog");
             }
         });
@@ -192,7 +203,7 @@
                 dialog.setTargetFragment(WorkActionEditFrag.this, 0);
                 dialog.setFieldName(getString(R.string.field_description));
                 dialog.setTextView(mDescriptionTV);
-                dialog.setFieldValue(mAction.getDescription());
+                dialog.setFieldValue(mDescriptionTV.getText().toString());
                 dialog.show(getFragmentManager(), "mlt_dialog");
             }
         });
@@ -227,14 +238,17 @@
             });
         }
 
-        // On Save every field is read back from these views into mAction, so the views, not
-        // mAction, decide what is sent.
+        // While the dialog is open the views hold the entries; the pickers read and write only
+        // the views. On Save every field is read back from them, and mAction takes the entries
+        // only when the server accepts the change.
         mNameTV.setText(mAction.getName());
         mDescriptionTV.setText(mAction.getDescription());
         mActionTV.setText(mAction.getAction());
         mKeyTV.setText(mAction.getKey());
         mIsMandatoryCB.setChecked(mAction.getIsMandatory());
         mIsActiveCB.setChecked(mAction.getIsActive());
+        mLoaded = new WorkAction();
+        copyEditableFields(mAction, mLoaded);
 
         mDialog = builder.create();
         return mDialog;
@@ -262,6 +276,9 @@
                     return;
                 }
                 mNameTV.setError(null);
+                // The entries go into mAction only long enough to build the message. mAction may
+                // be the caller's list item, so it gets its loaded values back right away and
+                // takes the entries in OpsProgressionOK once the server confirms the save.
                 mAction.setName(nameString);
                 String descriptionString = mDescriptionTV.getText().toString();
                 mAction.setDescription(descriptionString);
@@ -271,10 +288,12 @@
                 mAction.setKey(keyString);
                 mAction.setIsMandatory(mIsMandatoryCB.isChecked());
                 mAction.setIsActive(mIsActiveCB.isChecked());
+                mPending = new WorkAction();
+                copyEditableFields(mAction, mPending);
 
                 String message = null;
                 // If the message cannot be built, no request is sent and the dialog stays open;
-                // the failure is only logged.
+                // the failure is only logged. mAction is restored either way.
                 try {
                     message = new WorkActionMessage().build(getActivity(), mAction);
                 } catch (ParserConfigurationException e) {
@@ -283,6 +302,8 @@
                 } catch (TransformerException e) {
                     LogF.e(TAG, "Failed to build WorkActionMessage!", e);
                     return;
+                } finally {
+                    copyEditableFields(mLoaded, mAction);
                 }
                 // Create sends only the message. Update also passes mOriginalName, because the
                 // name inside the message may already differ from the stored one.
@@ -336,6 +357,19 @@
         }
     }
 
+    /**
+     * Copy the properties this dialog edits from one WorkAction to another. Other properties of
+     * the target are left as they are.
+     */
+    private static void copyEditableFields(WorkAction from, WorkAction to) {
+        to.setName(from.getName());
+        to.setDescription(from.getDescription());
+        to.setAction(from.getAction());
+        to.setKey(from.getKey());
+        to.setIsMandatory(from.getIsMandatory());
+        to.setIsActive(from.getIsActive());
+    }
+
     ///// OneLineTextDialogFrag.OLTDialogListener methods. /////
 
     @Override
@@ -346,17 +380,13 @@
     @Override
     public void onOLTDialogOK(TextView textView, String fieldValue) {
 
-        // Blank or whitespace-only input clears the field. mAction still receives fieldValue as
-        // given, but Save re-reads mNameTV, so the cleared text is what gets saved.
+        // Blank or whitespace-only input clears the field. Only the view changes; Save reads it
+        // from there, and mAction is left alone until the save succeeds.
         if (fieldValue != null && !fieldValue.trim().isEmpty()) {
             textView.setText(fieldValue);
         } else {
             textView.setText("");
         }
-        // Keep the corresponding property in sync with the UI.
-        if (textView == mNameTV) {
-            mAction.setName(fieldValue);
-        }
     }
 
     ///// MultiLineTextDialogFrag.MLTDialogListener methods. /////
@@ -369,17 +399,13 @@
     @Override
     public void onMLTDialogOK(String s, TextView textView, String fieldValue) {
 
-        // Same rule as onOLTDialogOK: blank input clears the view, and Save takes the description
-        // from the view.
+        // Same rule as onOLTDialogOK: blank input clears the view, only the view changes, and
+        // Save takes the description from the view.
         if (fieldValue != null && !fieldValue.trim().isEmpty()) {
             textView.setText(fieldValue);
         } else {
             textView.setText("");
         }
-        // Keep the corresponding property in sync with the UI.
-        if (textView == mDescriptionTV) {
-            mAction.setDescription(fieldValue);
-        }
     }
 
     @Override
@@ -392,16 +418,13 @@
     @Override
     public void onPLDialogOK(String fieldName, TextView textView, String pickItem, boolean isRefresh) {
 
-        // Same rule for the action pick: blank clears the view, and Save reads mActionTV.
+        // Same rule for the action pick: blank clears the view, only the view changes, and Save
+        // reads mActionTV.
         if (pickItem != null && !pickItem.trim().isEmpty()) {
             textView.setText(pickItem);
         } else {
             textView.setText("");
         }
-        // Keep the corresponding property in sync with the UI.
-        if (textView == mActionTV) {
-            mAction.setAction(pickItem);
-        }
     }
 
 
@@ -411,9 +434,13 @@
     public void OpsProgressionOK(int requestType, String operationResponse, String message) {
         // operationResponse: If create/edit, this is the name of the
         // updated work action. If delete, this is the original name.
+        if (requestType == CREATE_REQ || requestType == EDIT_REQ) {
+            // The server accepted the entries, so mAction takes them now.
+            copyEditableFields(mPending, mAction);
+        }
         if (requestType == CREATE_REQ) {
-            // Fetches the saved action by the name the server returned; the listener is still
-            // handed the local mAction.
+            // Fetches the saved action by the name the server returned; the listener is handed
+            // the local mAction holding the saved entries.
             RequestManager.getWorkAction(mContext, operationResponse);
             // Notify the target fragment of success and handle it there.
             mListener.onWorkActionCreate(mAction);
@@ -445,6 +472,7 @@
                                     OpsProgressDialog.OpsErrorResultEnum errorResult) {
         // The edit dialog is not dismissed on errors, except a delete of an action the server no
         // longer has, so the user can retry. Results other than HTTP_CODE and QUEUED are ignored.
+        // mAction keeps its loaded values on any error, so the caller's item is not changed.
         if (errorResult == OpsProgressDialog.OpsErrorResultEnum.HTTP_CODE) {
             // Some don't-care conditions.
             if (requestType == DELETE_REQ &&
